The example's helpers repeat work on every call. `screen()` runs for each test, and it parses the same storage path twice each time. `opened()` looks up the screen's shadow again for every intent it drains from the queue. `show()` fetches that shadow a second time and reads the last permission request even when something was opened and the request is never printed. Cut this repeated work without changing what is printed or returned.

`screen()` is the entry point the asserting tests share: each test instance builds its own Form through it. Every call parses `"target/sdcard"` into a Path twice, once for each storage root, although both roots get the same folder. `opened()` is also called by those tests. Its drain loop puts `shadowOf(screen)` inside the `for` condition, so the shadow lookup runs once per queued intent plus once more for the final null. `show()` calls `opened(screen)` and then `shadowOf(screen)` again. It then reads `getLastRequestedPermission()` on every call. The result is only used in the `opened == null` branch of the ternary. So the comment's "read only when nothing was opened" describes the printout, not the lookup.

The path is immutable, so one static constant can serve every Screen, and both setters take that same value. For the shadow, I keep `opened(Form)` with its signature and result, because the tests call it with a Form. It will look the shadow up once and hand it to a private overload taking a `ShadowActivity`. The loop will call `getNextStartedActivity()` on that single reference. `shadowOf(screen)` already yields a `ShadowActivity` here, since `getLastRequestedPermission()` is called on it, so the overload's type fits. `show()` then fetches the shadow once and passes it along. I considered caching the whole Form or building it with fewer lifecycle steps. Either would change what the tests run against, and storage has to be set before each build anyway, so I leave the build alone.

In `show()` I split the ternary into an early branch. When something was opened, it prints and returns without touching the permission record. Only the nothing-opened path reads `getLastRequestedPermission()`. The two printed strings must stay character for character the same: `call + ": started " + action + " " + uri` and `call + ": nothing opened; asked for " + permission + ", code " + code`. The comment about the stale last request still holds, and it will now be literally true that the value is read only in that case. A side effect: if something is opened and no permission was ever requested, nothing reads the null record. Before, it was read but never dereferenced, so no outcome changes. Two imports are needed, `java.nio.file.Path` and `ShadowActivity`.

Take the second `PDF_Viewer("Demo.pdf")` after the grant, which probably starts a VIEW intent. Today `show` looks up the shadow at least twice inside the drain and once more for the permission record, which it fetches and ignores. It prints `PDF_Viewer(Demo.pdf) after the grant: started android.intent.action.VIEW` followed by the URI. With the new lines it prints the same text after one lookup and no permission read. Before the grant, nothing is opened. Both versions print `PDF_Viewer(Demo.pdf) before the grant: nothing opened; asked for`, then probably READ_EXTERNAL_STORAGE and the request code.

A test should pin down that `opened(Form)` still returns null on an empty queue, and the last VIEW when two were started. It should also check that the queue is empty after one look, so a second call returns null. The `run()` printout should match line for line.

@@ -17,33 +17,43 @@
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.VerticalArrangement;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /** Does App Inventor's part, calls each block and prints what the phone would show. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 	
+	/** The folder both storage roots point to, parsed once for every Screen. */
+	private static final Path SDCARD = Paths.get("target/sdcard");
+	
 	/** A Screen; storage as on a phone, Download under the root. */
 	static Form screen() {
 		// Both roots point to the same folder, so the public Download folder and root-relative
 		// paths share one base.
-		ShadowEnvironment.setExternalStorageDirectory(Paths.get("target/sdcard"));
-		ShadowEnvironment.setExternalStoragePublicDirectory(Paths.get("target/sdcard"));
+		ShadowEnvironment.setExternalStorageDirectory(SDCARD);
+		ShadowEnvironment.setExternalStoragePublicDirectory(SDCARD);
 		return Robolectric.buildActivity(Form.class).setup().get();
 	}
 	
 	/** The last ACTION_VIEW started since the last look, or null. */
 	static Intent opened(Form screen) {
+		return opened(shadowOf(screen));
+	}
+	
+	/** The same, for a shadow the caller already holds, so the queue is drained without looking it up again. */
+	private static Intent opened(ShadowActivity shadow) {
 		Intent opened = null;
 		// getNextStartedActivity removes each intent it returns, so the loop empties the queue; if
 		// two views were started, the second one is kept.
-		for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+		for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
 			if (Intent.ACTION_VIEW.equals(started.getAction())) opened = started;
 		}
 		return opened;
@@ -76,12 +86,16 @@
 	}
 	
 	private static void show(Form screen, String call) {
-		Intent opened = opened(screen);
-		// This is the last request ever made, not only since the last look; it is read only when
-		// nothing was opened.
-		var asked = shadowOf(screen).getLastRequestedPermission();
-		System.out.println(call + ": " + (opened == null
-				? "nothing opened; asked for " + asked.requestedPermissions[0] + ", code " + asked.requestCode
-				: "started " + opened.getAction() + " " + opened.toUri(0)));
+		ShadowActivity shadow = shadowOf(screen);
+		Intent opened = opened(shadow);
+		if (opened != null) {
+			System.out.println(call + ": started " + opened.getAction() + " " + opened.toUri(0));
+			return;
+		}
+		// This is the last request ever made, not only since the last look; it is read only here,
+		// when nothing was opened.
+		var asked = shadow.getLastRequestedPermission();
+		System.out.println(call + ": nothing opened; asked for " + asked.requestedPermissions[0] + ", code "
+				+ asked.requestCode);
 	}
 }
